The conversion record screen spells out simple rules the long way. The load-more decision is spread over three branches, and the page size of 20 that it depends on is a bare number, repeated in comments. The adapter is a nullable variable, so `getAdapter` throws if it is called before `setupContent`, and other uses need a null check. Please simplify this so that the load-more rule is stated once and the adapter is never null. What the user sees must stay the same. The only intended difference is that `getAdapter` also works before `setupContent`.

The core of this screen is `showConversionRecords`, which takes one page of records, updates the `conversionRecords` list and decides whether load-more is available. That decision is a single yes-or-no question, yet the method answers it with three separate calls to `setEnableLoadMore`. One call passes true for a page of at least 20 records, one passes false for a shorter page, and one passes false when `conversionRecordList` is null. A reader has to compare all three branches to see that the last two do the same thing.

A null page and an empty page have the same effect. Neither adds anything to the list, and both switch load-more off. I can therefore treat a null page as an empty one with `orEmpty()`, and the outer null check disappears. After that, the inner `if` only turns a boolean into the same boolean, so the comparison itself can be the argument of `setEnableLoadMore`. One call then covers every case.

Some example inputs show that the results match. With a page of 20 records, the present code takes the inner true branch and enables load-more, and the new expression evaluates `20 >= 20`, which is also true. With 19 records, the present code goes to the inner `else` and passes false, and `19 >= 20` is false as well. With a null page, the present code reaches the outer `else` and passes false. The new code adds an empty list, which changes nothing, and evaluates `0 >= 20`, again false.

The number 20 deserves a name. It stands as a literal in the condition, again in the comment above that condition, and a third time in the comment in `setupContent` that explains why load-more starts disabled. If the page size ever changes, the comments can easily be forgotten. I put the value in a private constant in a companion object, with a short explanation of what a full page implies, and word the other comments in terms of a full page. The constant stays private because it only serves this screen's own decision. The presenter probably has its own idea of how many records to request, and whether the two should share one value is a separate question that I leave alone.

The adapter is the second source of noise. It is declared as a nullable `var` that starts as null, and `setupContent` assigns it once. Because of that, `getAdapter` carries a comment warning that its cast throws while the adapter is still null, and `showConversionRecords` needs a safe call to redraw. Nothing about the adapter really depends on `setupContent`: it needs only the activity and the `conversionRecords` list, and that list exists as soon as the activity object does.

The simplest replacement would be a plain `val` initialised in place, but I rule that out. Such an initialiser runs while the activity is being constructed, when it cannot yet be used as a working `Context`, and the adapter's constructor may well use the context it receives. A `lateinit var` would remove the safe call, but it would still fail on early access, only with a different exception. Using `by lazy` avoids both problems: the adapter is built the first time it is needed, which in the normal flow is still inside `setupContent`, and every later use gets the same instance over the same list.

This does bring one visible difference. If `getAdapter` is called before `setupContent`, today the cast of null to a non-null type throws, whereas with the lazy property the caller receives the adapter, and `setupContent` later attaches that same object to the `RecyclerView`. I consider this an improvement, since no sensible caller can rely on the exception. The cast to `BaseCommonAdapter<Any?>` itself has to stay, because the return type of `getAdapter` requires it.

I also rename the property to `recordAdapter`. A delegated property gets its own getter, and one named `adapter` would produce a second `getAdapter` next to the existing function, which is confusing at best. The new name also helps in `setupContent`, where I group the three `binding.recyclerview` statements in an `apply` block, in the same way as the presenter is configured just above. Inside that block, `adapter` clearly means the property of the `RecyclerView`, and `recordAdapter` means the one belonging to this screen. The `Context` arguments there must become `this@ConversionRecordActivity`, because a bare `this` would refer to the `RecyclerView`.

I deliberately leave `presenter` nullable. Its documentation says that refresh and load-more calls made before `setupContent` do nothing, and building the presenter lazily would turn those calls into real loads. The comment at the top of the file does need a correction, though, because `setupContent` attaches the adapter and no longer necessarily builds it.

A test should pin down the load-more boundary with pages of 20 and 19 records, an empty page and a null page, each as a refresh and as an append. It should check that a null page on refresh leaves the list empty, while a null page on append leaves it unchanged. A further case can call `getAdapter` before `setupContent` and check that the `RecyclerView` later holds the same instance. `JoinIncomeActivity` only starts this activity with an `Intent`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of conversion records under a custom toolbar, fetching them through
  * ConversionLogsPresenter and drawing them with ConversionRecordAdapter. setupContent must run
- * first, because it builds the presenter and adapter and then starts an automatic refresh.
+ * first, because it builds the presenter, attaches the adapter and then starts an automatic
+ * refresh. The adapter itself is built the first time something asks for it.
  * Pull-to-refresh and load-more call loadConversionLogs with true or false. Results come back
  * through showConversionRecords, which edits the conversionRecords list the adapter was built on
  * and then redraws it.
@@ -21,6 +22,13 @@
 import app.conversion.ConversionRecordView
 
 class ConversionRecordActivity : BaseRefreshActivity<Any, ConversionRecordView>(), ConversionRecordView {
+    companion object {
+        /**
+         * A page with at least this many records counts as full and suggests that more exist.
+         */
+        private const val FULL_PAGE_SIZE = 20
+    }
+
     override fun hasCustomToolbar(): Boolean {
         return true
     }
@@ -30,10 +38,16 @@
      */
     private var presenter: ConversionLogsPresenter? = null
     private val conversionRecords = arrayListOf<ConversionRecordResponse.DataBean.ResultListBean>()
-    private var adapter: ConversionRecordAdapter? = null
+
+    /**
+     * Built on first use and not during construction, because the activity is not yet a usable
+     * Context at that point. It draws conversionRecords directly, so a change to that list only
+     * needs a redraw.
+     */
+    private val recordAdapter by lazy { ConversionRecordAdapter(this, conversionRecords) }
+
     override fun getAdapter(): BaseCommonAdapter<Any?> {
-        // Only valid after setupContent has set adapter. A null adapter makes this cast throw.
-        return adapter as BaseCommonAdapter<Any?>
+        return recordAdapter as BaseCommonAdapter<Any?>
     }
 
 
@@ -45,12 +59,13 @@
             presenter = ConversionPresenter(this@ConversionRecordActivity)
             pageNum = 1
         }
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        adapter = ConversionRecordAdapter(this, conversionRecords)
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
-        // Load-more stays off until a page of at least 20 records arrives; autoRefresh then
-        // triggers refreshData for the first page.
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(this@ConversionRecordActivity)
+            adapter = recordAdapter
+            setBackgroundColor(ContextCompat.getColor(this@ConversionRecordActivity, R.color.background_color))
+        }
+        // Load-more stays off until a full page arrives; autoRefresh then triggers refreshData
+        // for the first page.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
     }
@@ -74,18 +89,11 @@
             conversionRecords.clear()
         }
 
-        if (conversionRecordList != null) {
-            conversionRecords.addAll(conversionRecordList)
-            // A full page suggests more records exist: 20 records enable load-more and 19 disable
-            // it. The same check runs for both refresh and append.
-            if (conversionRecordList.size >= 20) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-        adapter?.notifyDataSetChanged()
+        // A missing page counts as an empty one: it adds nothing and turns load-more off.
+        val newRecords = conversionRecordList.orEmpty()
+        conversionRecords.addAll(newRecords)
+        // Only a full page enables load-more. The same check runs for both refresh and append.
+        binding.refreshLayout.setEnableLoadMore(newRecords.size >= FULL_PAGE_SIZE)
+        recordAdapter.notifyDataSetChanged()
     }
 }
